An update check hands callers a new-version flag, an update type and a version URL, and leaves them to combine the three. The meaning of type "1" is known only to the code that compares it, and a flagged version that arrives without a URL still looks like something to install, even a mandatory one.

Callers should be able to ask the update info directly whether there is nothing to offer, an optional update or a required one, with a missing or blank URL counting as nothing to offer. Existing accessors must keep returning exactly what they return today, and the JSON must not change.

The class currently gives back what the JSON said and nothing more. isNewVersion returns the flag, getUpdateType returns the raw string and getVersionUrl returns the address. None of them relates to the others, yet the question a caller really has, which is whether to prompt and whether the user may decline, needs all three values at once.

The rule for combining them therefore lives outside the class. AppUpdateManager checks isNewVersion, passes getVersionUrl to its download call, and decides on the constraint by comparing getUpdateType with "1". That literal is the only thing that gives the update type a meaning, and any second screen wanting the same answer would have to repeat it. The class that owns the field is a better home for that knowledge.

There is also a gap in the combination itself. The class comment says that missing string keys leave nulls, so a response can set the new-version flag and carry no version URL. Read field by field, that looks like an available update. With type "1" it looks like one the user must accept, although there is nowhere to download it from. A forced prompt with no working way forward is the worst outcome here, so the combined answer should treat such a response as offering nothing.

I want three outcomes rather than a single boolean. A lone "required" flag would return false both for an optional update and for no update at all, and the caller would have to go back to isNewVersion to tell them apart, which skips the URL check again. A small nested enum, UpdateLevel, with NONE, OPTIONAL and REQUIRED, says the whole thing in one value. I still add isUpdateRequired on top, because the existing consumer ends up needing a boolean for its constraint setting, and deriving it from the level keeps the two from disagreeing.

Turning the updateType field itself into an enum is the other obvious route, and I decide against it. Gson would map unrecognised text to null, getUpdateType would have to change its type or convert back, and the comparison with "1" that exists today would be put at risk. Keeping the raw string and deriving the level on demand leaves both reading and writing of the JSON as they are. The new constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON either.

The order of the checks matters. The flag and the URL come first, and either one failing gives NONE whatever the type says. Only then does the type choose between the other two. I compare with exact equality, the same test the caller applies, so "01" or " 1" stays optional as it does there. Calling equals on the constant also means that a null type needs no separate branch and simply lands on OPTIONAL.

Take a response with the flag true, type "1" and no version URL. Today isNewVersion gives true, getUpdateType gives "1" and getVersionUrl gives null, so a caller combining them by hand arrives at a mandatory update with a null address. With the new methods getUpdateLevel gives NONE and isUpdateRequired gives false, while the three older getters still return true, "1" and null.

Now give the same response a non-blank URL. The level becomes REQUIRED and isUpdateRequired becomes true. Change the type to "0", or leave it out, and the level is OPTIONAL. Set the flag to false with the type and URL still present, and the level is NONE, so a leftover type "1" cannot force anything on its own.

For the URL I count null, the empty string and whitespace alone as absent. I use trim followed by isEmpty rather than isBlank, since this runs on Android and the newer String method may not exist on every supported level. I stop there: checking that the text parses as an address, or that it can be reached, belongs to the download step, and a stricter rule here could hide updates that work today. The check sits in a private helper so that the condition in getUpdateLevel reads as a plain sentence.

isNewVersion deliberately stays the bare flag. Folding the URL check into it would be shorter, but it would change the result for code that already calls it, and someone may want to know that the server announced a version even when the address is missing. Since the two can now differ, I add short comments to isNewVersion, getVersionUrl and the updateType field pointing to the level, and the class comment gains a sentence on the derived answer.

The level is computed on every call instead of being stored. The object is filled by Gson through its fields and can also be changed through setters, so a stored value could go stale after setUpdateType or setVersionUrl. The work is two or three comparisons, which makes recomputing it harmless.

A test should pin the full table: flag off with everything else set, flag on with null, empty and blank URLs, and flag on with a real URL and types "1", "0" and null. It should assert isUpdateRequired beside the level in each row, and check that the raw getters are untouched in the missing-URL case. One round trip through Gson confirming that no extra key appears would cover the serialised form. Moving AppUpdateManager over to the new answer is a separate step, because it would change when its dialog appears.

@@ -3,13 +3,41 @@
  * version exist, plus the announcement URL, update text, update type and version URL. Both flags
  * are primitive booleans, so a missing key leaves them false, while missing string keys leave
  * nulls. Each flag has accessors in boxed and primitive form, and each pair reads and writes the
- * same field.
+ * same field. Whether an update is absent, optional or required can also be read as one answer,
+ * worked out from the new-version flag, the version URL and the update type.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateInfo {
+
+    /**
+     * How strongly an update check asks for the new version to be installed.
+     */
+    public enum UpdateLevel {
+
+        /**
+         * Nothing to offer: no new version, or no URL to fetch it from.
+         */
+        NONE,
+
+        /**
+         * A new version can be fetched, and the user may put it off.
+         */
+        OPTIONAL,
+
+        /**
+         * A new version can be fetched, and the user has to take it.
+         */
+        REQUIRED
+    }
+
+    /**
+     * The only update type that makes an update mandatory. Gson skips static fields, so this is
+     * never read from or written to JSON.
+     */
+    private static final String UPDATE_TYPE_REQUIRED = "1";
 
     /**
      * Gson matches this key letter for letter, so it must stay spelled exactly as the JSON sends
@@ -27,6 +55,9 @@
     @SerializedName("updatecontent")
     private String updateContent;
 
+    /**
+     * Kept as the raw text of the JSON value; getUpdateLevel gives its meaning.
+     */
     @SerializedName("updatetype")
     private String updateType;
 
@@ -48,20 +79,55 @@
         return updateContent;
     }
 
+    /**
+     * Combines the new-version flag, version URL and update type. A flagged version without a
+     * usable URL counts as NONE, and any update type other than "1", null included, is OPTIONAL.
+     */
+    public UpdateLevel getUpdateLevel() {
+        if (!isNewVersion || !hasVersionUrl()) {
+            return UpdateLevel.NONE;
+        }
+        if (UPDATE_TYPE_REQUIRED.equals(updateType)) {
+            return UpdateLevel.REQUIRED;
+        }
+        return UpdateLevel.OPTIONAL;
+    }
+
     public String getUpdateType() {
         return updateType;
     }
 
+    /**
+     * Returns the URL as sent, which may be null or blank; getUpdateLevel is NONE in that case.
+     */
     public String getVersionUrl() {
         return versionUrl;
+    }
+
+    /**
+     * Only checks that there is some text, not that it is a well-formed URL.
+     */
+    private boolean hasVersionUrl() {
+        return versionUrl != null && !versionUrl.trim().isEmpty();
     }
 
     public boolean isAnnouncementStatus() {
         return announcementStatus;
     }
 
+    /**
+     * Returns the bare flag, which can be true even when there is no URL to fetch the version
+     * from; getUpdateLevel takes the URL into account.
+     */
     public Boolean isNewVersion() {
         return isNewVersion;
+    }
+
+    /**
+     * True only when getUpdateLevel is REQUIRED, so never for a version that cannot be fetched.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateLevel() == UpdateLevel.REQUIRED;
     }
 
     /**
@@ -95,6 +161,9 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Stores the value unchecked; anything but "1" makes an available update optional.
+     */
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
